Every low-battery message about another user raises its own tray warning, so a device that keeps reporting can bury more important notifications. Show at most one low-battery warning per user every ten minutes, while still logging each report.

At present `processDeviceBatteryLowEvent` has no memory. Once an event is past the payload, user id and own-device checks, it is logged and goes straight to `showNotify` with a new `LowBatteryWarningEntity`. If the sender repeats the message while the battery stays low, each repeat becomes another tray warning with the same name and no new information. How often devices or the server repeat it still has to be checked, but nothing in this method limits it.

I want to remember, per user id, when a warning was last shown and skip the tray call if that was under ten minutes ago. Keying by user id rather than by name matters because an unknown user yields a null name, and two unknown users must not silence each other. I keep the `logger.warn` call ahead of the check, so the log still records every report. A suppressed report does not renew the stored time; otherwise a device reporting every minute would warn once and then stay silent for as long as it kept reporting.

Suppose user 7 reports at minute 0, minute 4 and minute 11. Today that gives three tray warnings. With the limit, minute 0 shows one, minute 4 is only logged, and minute 11 shows one again, since eleven minutes have passed since the last one shown. If user 8 reports at minute 4, that warning appears, because user 8 has no entry yet.

I take the time from `System.nanoTime()` rather than the wall clock, so moving the system clock back cannot extend the silence. `reset` has to clear the new map alongside `lastLwpEvents`, so warnings start fresh afterwards. The map is concurrent like its neighbour; two simultaneous reports for one user could at worst both show, which is harmless. A test should pin down that two quick reports for one user give one notification, that different users each get theirs, and that a report after `reset` shows again.

@@ -94,6 +94,14 @@
    */
   private final Map<Integer, EmergencyEvent> lastLwpEvents = new ConcurrentHashMap<>();
   /**
+   * Minimum time between two low-battery tray warnings about the same user.
+   */
+  private static final long LOW_BATTERY_WARNING_INTERVAL_MS = 10 * 60 * 1000L;
+  /**
+   * Keyed by user id. Holds the monotonic time, in milliseconds, of the last warning shown.
+   */
+  private final Map<Integer, Long> lastLowBatteryWarnings = new ConcurrentHashMap<>();
+  /**
    * Returned as-is by getFilteredEmergencyEvents, so callers see the live list. truncateLwpEvents
    * trims it and requestLwpEvents replaces its whole content.
    */
@@ -134,6 +142,7 @@
     connectionService.removeListener(this);
     listeners.clear();
     lastLwpEvents.clear();
+    lastLowBatteryWarnings.clear();
     filteredEmergencyEvents.clear();
   }
 
@@ -158,8 +167,9 @@
 
   /**
    * Skips the event if the payload did not parse, if the user id is zero or negative, or if the
-   * event is about the logged-in user's own device. Otherwise it logs and shows a tray warning. If
-   * the user is unknown locally, the warning gets a null name.
+   * event is about the logged-in user's own device. Otherwise it logs the event and shows a tray
+   * warning, unless one was already shown for that user within the warning interval. If the user is
+   * unknown locally, the warning gets a null name.
    */
   void processDeviceBatteryLowEvent(String data) {
     DeviceBatteryLowEvent event = parseDeviceBatteryLow(data);
@@ -170,6 +180,13 @@
     }
     User user = Globals.SERVICE.getUserManager().getUser(event.getUserId());
     logger.warn("Low battery reported for user {}: {}", event.getUserId(), event.getMessage());
+    // Suppressed repeats do not renew the stored time, so a steady sender still warns periodically.
+    long now = System.nanoTime() / 1_000_000;
+    Long lastShown = lastLowBatteryWarnings.get(event.getUserId());
+    if (lastShown != null && now - lastShown < LOW_BATTERY_WARNING_INTERVAL_MS) {
+      return;
+    }
+    lastLowBatteryWarnings.put(event.getUserId(), now);
     Globals.SERVICE.getTrayNotifications()
         .showNotify(new LowBatteryWarningEntity(user != null ? user.getName() : null));
   }
